Sharing to WeChat only works for web page links. The share entry point accepts a kind argument, but any kind other than 1 is dropped without feedback. That means screens that want to send a picture, or a plain text message, cannot use this helper at all.

Kind 2 should share the given bitmap as an image with a small preview. Kind 3 should share a text message built from the title, description and link. Web page sharing must behave exactly as it does now, and unknown kinds should still be ignored.

Today `share` contains a single `if (kind == 1)` branch that hands off to `shareWebpage`, and every other value falls through silently. The comment above that branch says so, and the file header states the same thing: "share acts only for kind 1". The dialog that uses this helper passes its own `mode` value as the kind. Any mode other than 1 therefore produces nothing: no request goes to WeChat, and no toast tells the user why. The method signature already carries everything an image or text share needs (a bitmap, a title, a description, a link), so the gap is only in the dispatch and in the message building.

`shareWebpage` does three things in sequence. It checks `isWeChatReady()`, builds a `WXMediaMessage` around a `WXWebpageObject` with a thumbnail from `compressBitmap(img, 32 * 1024)`, and then fills a `SendMessageToWX.Req` by hand: a transaction from `appendTimestamp("webpage")`, the message, and `req.scene = sendType`. After that it calls `sendReq` on the application's API object.

The request-building half is not specific to web pages at all. If I write image and text sharing by copying it, I get three copies of the same ten lines. So I move that half into a private `sendRequest(WXMediaMessage msg, String type, int sendType)`. It keeps the original comments and uses `type` as the transaction prefix. `shareWebpage` then ends with `sendRequest(msg, "webpage", sendType)`, which produces exactly the same request as before: the same prefix, the same scene, the same message.

For images I add `shareImage`. It performs the same readiness check, wraps the bitmap in a `WXImageObject`, and sets title and description. The thumbnail cannot simply be `compressBitmap(img, 32 * 1024)` the way the web page path does it. An image share usually carries a full-size photo, and `compressBitmap` only lowers JPEG quality down to 20 before it gives up. For a large bitmap that can still leave the preview over the 32 KB limit it aims for.

So I add a `scaleThumb(Bitmap, int maxSide)` step before compression. It keeps the aspect ratio, caps the longer side at `THUMB_SIZE` (150 pixels), and returns the bitmap unchanged if it is already small enough. It also clamps each side to at least 1 so a very thin image cannot yield a zero dimension. I use `Bitmap.createScaledBitmap` with filtering on. That is part of the Android graphics API the file already imports.

I considered changing `compressBitmap` itself to downscale. I decided against it because it is public and static, other code may rely on its current behaviour, and the web page path is meant to stay byte-for-byte the same.

For text I add `shareText`, built on a `WXTextObject`. The description is set to the same text, which is what the SDK generally expects for text messages. The caller hands over title, description and URL, not a single text. To get the body, `share` calls a small `buildText` that joins the non-empty parts with newlines in that order: title, description, link.

I chose this joining over picking just one field. With the other options, a text share of an article would lose either its headline or its link. `buildText` skips null and empty parts, so a missing description does not leave a blank line. If every part is empty, the result is an empty string. The SDK's own argument check probably refuses such a request when `sendReq` validates it, and that matches how a bad request is handled today (nothing is sent).

The dispatch in `share` becomes a switch over public constants `KIND_WEBPAGE = 1`, `KIND_IMAGE = 2` and `KIND_TEXT = 3`. The default case does nothing, which keeps today's behaviour for unknown kinds. The existing call sites pass `mode` as the kind, and a mode of 1 still matches `KIND_WEBPAGE`, so they compile and behave as before for that value. The constants are public so new callers can write the kind by name instead of repeating magic numbers. I also fix the comment in `share` and the file header, since both would otherwise claim that only kind 1 does anything.

Here is how one call looks before and after. Take `share(url, "Title", "Desc", bmp, 0, 2)` with a 1080×720 bitmap. Today nothing happens. Afterwards, WeChat readiness is checked, and `scaleThumb` computes a ratio of 150/1080, giving a 150×100 preview. That preview goes through `compressBitmap` with the 32 KB cap, and the request carries a transaction like "img" followed by the current milliseconds, with scene 0.

Now take the same arguments with kind 3 and a null description. The text becomes "Title", a newline, then the URL, and the transaction starts with "text". With kind 1, the output is identical to the current code: a web page object, a thumbnail compressed from the original bitmap, and a transaction starting with "webpage".

Edge cases worth pinning down in a test follow from this. `scaleThumb` must return the same instance when the longer side is exactly 150, and must never produce a zero-width result. `buildText` must skip null and empty parts and must not emit leading or trailing newlines. An unknown kind such as 0 or 4 must still send nothing and show no toast. Only the three known kinds reach `isWeChatReady()`, so the "not installed" toast appears only when a share is actually attempted.

A useful test also asserts that the kind 1 request keeps the "webpage" prefix and the compressed original thumbnail, since server-side or callback handling may key on that prefix. The text path never touches the bitmap, so a text share with a null thumbnail works. For the image path, a bitmap is required, just as it already is for the web page path.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link with a title, description and thumbnail through the WeChat SDK instance
- * held by MyApplication. share acts only for kind 1. shareWebpage first checks that WeChat is
+ * held by MyApplication. share sends a web page for kind 1, an image for kind 2 and a text
+ * message for kind 3, and ignores other kinds. Each share first checks that WeChat is
  * installed and supports the API, and shows a toast if not. It then builds a request with a
- * compressed thumbnail and a timestamped transaction ID and sends it with the given scene.
+ * compressed thumbnail where needed and a timestamped transaction ID and sends it with the
+ * given scene.
  */
 package com.soldavio.six.util;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.soldavio.six.ui.base.MyApplication;
 
@@ -19,6 +23,11 @@
 public class WxShareHelper {
 
     private Context context;
+
+    public static final int KIND_WEBPAGE = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_TEXT = 3;
+    private static final int THUMB_SIZE = 150;
 
     public WxShareHelper(Context context) {
         this.context = context;
@@ -36,10 +45,36 @@
         msg.description = description;
         //封面
         msg.thumbData = compressBitmap(img, 32 * 1024);
+        //发送出去
+        sendRequest(msg, "webpage", sendType);
+    }
+
+    private void shareImage(String title, String description, Bitmap img, int sendType) {
+        if (!isWeChatReady()) return;
+        //图片对象
+        WXImageObject imageObject = new WXImageObject(img);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = title;
+        msg.description = description;
+        //缩略图
+        msg.thumbData = compressBitmap(scaleThumb(img, THUMB_SIZE), 32 * 1024);
+        sendRequest(msg, "img", sendType);
+    }
+
+    private void shareText(String text, int sendType) {
+        if (!isWeChatReady()) return;
+        //文本对象
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendRequest(msg, "text", sendType);
+    }
+
+    private void sendRequest(WXMediaMessage msg, String type, int sendType) {
         //创建请求数据类
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //指定请求
-        req.transaction = appendTimestamp("webpage");
+        req.transaction = appendTimestamp(type);
         //赋值
         req.message = msg;
         //指定请求类型 朋友，朋友圈，收藏
@@ -49,9 +84,19 @@
     }
 
     public void share(String url, String title, String description, Bitmap img, int sendType, int kind) {
-        // Any kind other than 1 is ignored without feedback.
-        if (kind == 1) {//webpage
-            shareWebpage(url, title, description, img, sendType);
+        // Any kind other than webpage, image or text is ignored without feedback.
+        switch (kind) {
+            case KIND_WEBPAGE:
+                shareWebpage(url, title, description, img, sendType);
+                break;
+            case KIND_IMAGE:
+                shareImage(title, description, img, sendType);
+                break;
+            case KIND_TEXT:
+                shareText(buildText(title, description, url), sendType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,6 +109,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longer;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
@@ -95,4 +155,17 @@
             return prefix + System.currentTimeMillis();
         }
     }
+
+    /**
+     * Joins the non-empty parts with line breaks, in the given order.
+     */
+    private static String buildText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
